The banner can only go into a view with the id templateContainer, so a screen whose layout puts its banner slot in a differently named container cannot use this base activity. Subclasses should be able to say which container receives the banner, while existing calls keep working unchanged.

Today initAdsView(String) always looks up R.id.templateContainer with findViewById and stores the cast ViewGroup as the loader's container. Everything after that lookup works the same whatever view it finds: the suppressed branch hides the loader, and the other branch assigns the activity, ad unit, handler and the c_2 task before load(). The only fixed part is the id. A layout that already has its own banner slot under another id, or that reuses a shared include with a different id, has to be renamed before it can use this class.

I want a second initAdsView that takes the ad unit id and a container id. The existing single-argument method becomes a one-line delegation that passes R.id.templateContainer. That keeps the current behaviour for every subclass that calls initAdsView with just the ad unit, and those subclasses pass plain string literals. I am not adding a setter that must be called first or a protected method returning the id. Either would split one choice across two calls and make the order of calls matter. A parameter keeps the choice at the one call that already has to follow setContentView.

Nothing else depends on the id. masterBannerLoader is still set in both branches, so onPause, onResume and onDestroy treat a banner in a custom container exactly like one in templateContainer. If the given id is not in the layout, findViewById returns null and the loader gets a null container. That is the same thing that happens today when a layout lacks templateContainer, so I leave it as it is. The class header comment says the ad goes into templateContainer, so it has to change to describe the default and the override.

For example, initAdsView("ca-app-pub-0000000000000000/0000000000") looks up templateContainer both before and after the change. A call like initAdsView(unitId, someOtherViewGroupId) is impossible now and will give the loader that other ViewGroup. A test should check that the one-argument form still targets templateContainer and that the two-argument form uses the supplied id.

@@ -1,6 +1,7 @@
 /*
- * Base activity that loads a banner ad into the view with id templateContainer and ties that ad to
- * the activity lifecycle. A subclass calls initAdsView after its layout is set, because the
+ * Base activity that loads a banner ad into a container view and ties that ad to the activity
+ * lifecycle. The container is the view with id templateContainer unless the subclass passes
+ * another container id. A subclass calls initAdsView after its layout is set, because the
  * container is found with findViewById. The resulting BannerLoader is kept in masterBannerLoader.
  * onPause and onResume pass through to its ad view, and onDestroy removes the pending refresh
  * callback and destroys the ad view.
@@ -30,7 +31,15 @@
     private BannerLoader masterBannerLoader;
 
     public void initAdsView( String adUnitId ) {
-        ViewGroup container = (ViewGroup) findViewById( R.id.templateContainer );
+        initAdsView( adUnitId, R.id.templateContainer );
+    }
+
+    /**
+     * Same as initAdsView(String), but loads the banner into the view with the given id, for
+     * layouts whose banner slot is not templateContainer.
+     */
+    public void initAdsView( String adUnitId, int containerId ) {
+        ViewGroup container = (ViewGroup) findViewById( containerId );
         BannerLoader bannerLoader = new BannerLoader();
         bannerLoader.retryCount = 0;
         bannerLoader.loaded = false;
